The Ninja param builder can only take its ad from state kept on the instance, and that ad stays until someone replaces it. Code that shares one builder must therefore swap the ad before every event. If it forgets, the next event carries the previous ad's fields. Screens that report several ads at once have no direct way to get one param map per ad.

Please let callers supply the ad, or a list of ads, for a single call, both for full events and for ad-only maps, without disturbing the remembered ad. Existing calls must keep returning what they return today.

The builder keeps one nullable `ad` on the instance. `withAd` writes it, and `buildAdRelatedFields` reads it through `ad?.let { ad ->` each time it is handed a field name. Neither `build` nor `buildMapFromAdList` has a parameter for the ad, so the only way to choose one is to change the state of the object first.

That is fragile wherever a builder is shared. `NinjaTracker` holds a single `paramBuilder` and calls `paramBuilder.withAd(trackerInfo.ad)` on it, and `CallDialogFragmentTracking` calls `withAd(ad)` before `buildMapFromAdList`. `BaseAdFragment` constructs a whole new `NinjaParamBuilder` with four dependencies just to chain `withAd(deletedAd).build(`. My guess is that this is done to keep the deleted ad away from a builder used for other events.

A small sequence shows the problem. Suppose a shared builder receives `withAd(first)`, where `first.id` is "101", and builds a click event with "ad_id". Later the same builder runs `build` with "ad_id" for an event about an ad whose id is "202", but nobody calls `withAd` in between. Under the present lines the second build still reads `first`, so `adId` is filled from "101". The map looks complete, and nothing signals that it describes the wrong ad.

There is a second, quieter weakness. The loop in `build` calls `buildAdRelatedFields(paramBuilder, field)` for every requested name, and every one of those calls reads the instance property again. If `withAd` runs on another thread while the loop is in progress, one map can take its first fields from one ad and the rest from another. I do not know whether any caller really does this, but reading the ad once per call removes the possibility within a map.

The need for several ads follows from the same design. To get a map for each ad in a list today, a caller has to loop, call `withAd` for each one, and then remember to restore or clear the old ad. After such a loop the last ad of the list stays on the builder. The class should do this itself, because it already knows how to turn one ad into fields.

So the core of my change is to make the ad an argument of the private helper. `buildAdRelatedFields` takes `sourceAd: Ad?` and opens with `sourceAd?.let { ad ->`. The `when` below it keeps working on a non-null local called `ad`, so its branches do not have to change. A null `sourceAd` skips every ad field, exactly as a null instance property does now.

Above that I want one private function, `buildEventParams`, which assembles a complete event for the ad it is given. It does what `build` does today in the same order: mandatory fields, category fields from the extras, the loop over the requested names, and finally the merge of `trackerInfo.extra`. `build` passes it the remembered `ad`. The new `buildForAd` passes its own argument, and `buildForAds` maps over a list. The ad-only side has the same shape, with `buildAdParams` serving both `buildMapFromAdList` and the new `buildMapsForAds`.

`buildWithOutAd` fits the same function. Its body repeats the steps of `build` except that it never offers a field to the ad helper. Passing null as the ad gives the same result, because the ad helper then does nothing, while the user and independent helpers see every name in the same order. I prefer this to keeping a second copy of the sequence, since the two copies could drift apart. It also still ignores an ad left behind by `withAd`, which I state in a comment because that is easy to overlook.

I considered having `build` use `trackerInfo.ad`, since `NinjaTracker` already reads that property. That would change results for callers who set one ad through `withAd` and pass a `TrackerInfo` without one, as `BaseAdFragment` probably does with `TrackerInfo("video_message")`. Clearing the remembered ad after each build is no better, because a caller that sets the ad once and builds twice would lose the ad fields the second time. Separate entry points with an explicit ad leave both habits intact.

With the new functions, the earlier sequence becomes safe. `withAd(first)` followed by `buildForAd(second, info, type, "ad_id")` fills `adId` from "202", because `buildEventParams` only sees its argument. A later plain `build` with "ad_id" still fills it from "101", since nothing wrote to the instance property. For a list holding these two ads, `buildMapsForAds` with "ad_id" returns two maps, the first filled from "101" and the second from "202".

Every ad in a list must get its own `NinjaParamsBuilder`. Some branches may leave a property as it was, and a shared builder would then carry a value from one ad into the next map. Creating the builder inside `buildEventParams` and `buildAdParams` rules that out. It means the user and category fields are computed again for every ad in `buildForAds`. I accept that cost, because the alternative is to copy half-filled builders.

The extras need a clear word in the documentation. `optimizedParamMap.putAll(trackerInfo.extra)` still runs last, so an extra whose key matches an ad field replaces the computed value. With `buildForAds` the same `trackerInfo` serves every ad, which means an "ad_id" in the extras would end up in all the maps. That precedence is the existing rule and I do not want a different one for lists, but callers should keep values that belong to one ad out of the shared extras.

The remaining edge cases are simple. An empty list gives an empty list from both list functions, because they are plain `map` calls. `buildForAd` accepts null, which suits callers whose ad is nullable, and then every ad field is left out even if `withAd` was called before. The signatures of `build`, `buildWithOutAd`, `buildMapFromAdList` and `withAd` do not change, so existing Kotlin and Java callers keep compiling. The comments that describe the ad purely as instance state do need rewording.

Tests should pin down the separation first: after `withAd(first)`, a `buildForAd` for a second ad must yield the second ad's fields, and a following `build` must still yield the first ad's. The list functions need a check on order and size, plus a check that a property missing on the second ad does not show the first ad's value. I would also keep a test that `buildWithOutAd` ignores a remembered ad when "ad_id" is requested, and one that a matching extra still wins in every map from `buildForAds`.

@@ -3,8 +3,9 @@
  * NinjaParamsBuilder for each call. Every build starts with the action name, event type and user
  * status, then the category fields from the event's extras. It then adds only the fields named in
  * the params list, drawn from the ad, the logged-in user or the province, and finally merges the
- * raw extras on top. The ad is state kept on the instance, so withAd must be called before build
- * or buildMapFromAdList for any ad field to appear.
+ * raw extras on top. build and buildMapFromAdList use the ad kept on the instance, so withAd must
+ * be called before them for any ad field to appear. buildForAd, buildForAds and buildMapsForAds
+ * take their ads as arguments instead, and neither read nor change the ad kept on the instance.
  */
 package com.belvibex.verticals.base.trackers.extractors
 
@@ -31,16 +32,17 @@
 
     /**
      * Set only through withAd and kept across calls, so a later build still sees this ad until
-     * withAd(null) clears it.
+     * withAd(null) clears it. It is read once per build or buildMapFromAdList call, so a single
+     * map never mixes the fields of two ads.
      */
     private var ad: Ad? = null
 
     /**
-     * Adds only the specified ad related fields to the builder.
-     */
-    private fun buildAdRelatedFields(paramBuilder: NinjaParamsBuilder, field: String) {
-        // With no ad set, every ad field is skipped and the builder keeps its defaults for them.
-        ad?.let { ad ->
+     * Adds only the specified ad related fields to the builder, taking them from sourceAd.
+     */
+    private fun buildAdRelatedFields(paramBuilder: NinjaParamsBuilder, sourceAd: Ad?, field: String) {
+        // Without an ad, every ad field is skipped and the builder keeps its defaults for them.
+        sourceAd?.let { ad ->
             val emptyString = ""
             // Unknown names fall into the empty else branch, so one params list can mix ad, user
             // and independent fields, and each helper ignores the names it does not know.
@@ -142,36 +144,76 @@
      * @return a Map of params that Ninja can consume
      */
     fun buildWithOutAd(trackerInfo: TrackerInfo, eventType: NinjaTracker.EventType, vararg params: String): Map<String, Any?> {
+        // Passes no ad on purpose, so ad fields named in params are ignored even when withAd has
+        // set an ad on this instance.
+        return buildEventParams(null, trackerInfo, eventType, params)
+    }
+
+    /**
+     * Wraps all NinjaParams from an Event into a Map that Ninja can consume.
+     * The ad fields come from the ad set through withAd.
+     * @param trackerInfo The Ninja event to be tracked
+     * @param params The Ninja Params to add, including those that need an Ad to be correctly formatted
+     * @return a Map of params that Ninja can consume
+     */
+    fun build(trackerInfo: TrackerInfo, eventType: NinjaTracker.EventType, vararg params: String): MutableMap<String, Any?> {
+        return buildEventParams(ad, trackerInfo, eventType, params)
+    }
+
+    /**
+     * Wraps all NinjaParams from an Event about the given ad into a Map that Ninja can consume.
+     * The ad set through withAd is neither read nor changed.
+     * @param ad The ad that the ad fields are taken from, or null to leave them all out
+     * @param trackerInfo The Ninja event to be tracked
+     * @param params The Ninja Params to add, including those that need an Ad to be correctly formatted
+     * @return a Map of params that Ninja can consume
+     */
+    fun buildForAd(
+        ad: Ad?,
+        trackerInfo: TrackerInfo,
+        eventType: NinjaTracker.EventType,
+        vararg params: String
+    ): MutableMap<String, Any?> {
+        return buildEventParams(ad, trackerInfo, eventType, params)
+    }
+
+    /**
+     * Wraps the same Event once for each of the given ads. The ad set through withAd is neither
+     * read nor changed. The extras of trackerInfo are merged into every map, so a value that
+     * belongs to one ad only should not be placed there.
+     * @param ads The ads that the ad fields are taken from
+     * @param trackerInfo The Ninja event to be tracked
+     * @param params The Ninja Params to add, including those that need an Ad to be correctly formatted
+     * @return one Map of params per ad, in the order of ads
+     */
+    fun buildForAds(
+        ads: List<Ad>,
+        trackerInfo: TrackerInfo,
+        eventType: NinjaTracker.EventType,
+        vararg params: String
+    ): List<MutableMap<String, Any?>> {
+        return ads.map { buildEventParams(it, trackerInfo, eventType, params) }
+    }
+
+    /**
+     * Assembles the whole event map for every public builder. Uses a fresh NinjaParamsBuilder each
+     * time, so a field left unset for one ad never shows the value of another.
+     */
+    private fun buildEventParams(
+        sourceAd: Ad?,
+        trackerInfo: TrackerInfo,
+        eventType: NinjaTracker.EventType,
+        params: Array<out String>
+    ): MutableMap<String, Any?> {
         val paramBuilder = NinjaParamsBuilder()
         buildMandatoryFields(paramBuilder, trackerInfo, eventType)
         // Runs before the field loop, so an ad's cat_l1/cat_l2 fields requested in params
         // overwrite these values taken from the extras.
         buildWithOutAdsCategoryRelatedFields(paramBuilder, trackerInfo.extra)
         for (field in params) {
-            buildUserRelatedFields(paramBuilder, field)
-            buildIndependentFields(paramBuilder, field)
-        }
-        // Any extra key that matches a key produced by the builder replaces the builder's value,
-        // because the extras are merged last.
-        val optimizedParamMap = paramBuilder.toNinjaParams()
-        optimizedParamMap.putAll(trackerInfo.extra)
-        return optimizedParamMap
-    }
-
-    /**
-     * Wraps all NinjaParams from an Event into a Map that Ninja can consume.
-     * @param trackerInfo The Ninja event to be tracked
-     * @param params The Ninja Params to add, including those that need an Ad to be correctly formatted
-     * @return a Map of params that Ninja can consume
-     */
-    fun build(trackerInfo: TrackerInfo, eventType: NinjaTracker.EventType, vararg params: String): MutableMap<String, Any?> {
-        val paramBuilder = NinjaParamsBuilder()
-        buildMandatoryFields(paramBuilder, trackerInfo, eventType)
-        buildWithOutAdsCategoryRelatedFields(paramBuilder, trackerInfo.extra)
-        for (field in params) {
             // Each field name is offered to all three helpers, and only the helper that knows the
             // name sets anything.
-            buildAdRelatedFields(paramBuilder, field)
+            buildAdRelatedFields(paramBuilder, sourceAd, field)
             buildUserRelatedFields(paramBuilder, field)
             buildIndependentFields(paramBuilder, field)
         }
@@ -187,15 +229,35 @@
      * fields listed, so withAd must be called first or the map holds only the builder's defaults.
      */
     fun buildMapFromAdList(adFields: Array<String>): Map<String, Any?> {
+        return buildAdParams(ad, adFields)
+    }
+
+    /**
+     * Does the same as buildMapFromAdList for each of the given ads, without reading or changing
+     * the ad set through withAd.
+     * @param ads The ads that the fields are taken from
+     * @param adFields The names of the ad fields to fill
+     * @return one Map of ad params per ad, in the order of ads
+     */
+    fun buildMapsForAds(ads: List<Ad>, adFields: Array<String>): List<Map<String, Any?>> {
+        return ads.map { buildAdParams(it, adFields) }
+    }
+
+    /**
+     * Fills a fresh builder with only the listed ad fields of sourceAd.
+     */
+    private fun buildAdParams(sourceAd: Ad?, adFields: Array<String>): Map<String, Any?> {
         val paramBuilder = NinjaParamsBuilder()
         for (adField in adFields) {
-            buildAdRelatedFields(paramBuilder, adField)
+            buildAdRelatedFields(paramBuilder, sourceAd, adField)
         }
         return paramBuilder.toNinjaParams()
     }
 
     /**
      * Returns this so the call can be chained, as in withAd(ad).build(info, type, "ad_id").
+     * The ad stays set for later build and buildMapFromAdList calls. For an ad that belongs to one
+     * event only, use buildForAd instead.
      */
     fun withAd(ad: Ad?): NinjaParamBuilder {
         this.ad = ad
